Confirming "delete" on a past event removes it from the saved user-event document, but the row stays in the list with its name, date and rating until the screen is rebuilt, so it looks as if nothing happened. The trash button is also unreliable on reused rows: until the row's cart query first reports, it keeps the previous row's visibility and click action, so a tap can delete a different event. Deleting should remove exactly the tapped event's row at once. A removed or recycled row should stop watching the cart.

Today the trash icon of a row gets both its visibility and its click listener inside the live cart query's handler. After counting items, the handler hides the trash when ConfirmedCounter is above zero and shows it otherwise, then sets a listener that calls DeleteEvent(Eventss.id). Nothing touches holder.Delete at bind time. The handler runs only after the query has started in the background, delivered a change and posted a Runnable to the UI thread, so there is a window after every bind when holder.Delete still carries whatever the holder's previous bind left on it.

On a fresh holder that window is harmless. On a reused one it is not. Say a holder showed event A, whose handler made the trash visible and wired it to delete A, and the holder is then bound to event C. Until C's handler runs, the row shows C's title and date but a visible trash icon that deletes A. The confirmation dialog does not name the event, so the user would not notice. The stopping of the old query at the start of bind prevents A's handler from writing into the holder again, but it does not undo what A's last handler run already set.

The second gap is in DeleteEvent itself. The OK listener calls userEvent.DeleteEvent(EventID) and CouchManagerHelper.saveUserEvent(userEvent), then only plays the closing animation and dismisses the dialog. EventssList is never changed and the adapter is never notified, so getItemCount still counts the deleted event and the row stays on screen. With three events A, B, C at positions 0, 1 and 2, deleting B saves a document without B, yet the list still shows three rows with B in the middle. Probably the fragment that built EventssList only rebuilds it when it is created again.

I want both fixed as one feature: the trash icon always belongs to the row it sits in, and confirming removes that row right away. For the first part, bind sets holder.Delete to INVISIBLE and attaches the listener for the event being bound, and the handler keeps only the visibility decision. The listener moves out of the handler entirely. It captured the same Eventss in both places, so setting it once per bind gives the same behaviour the handler's repeated setting gave, without the stale window. Starting hidden is the safe default. The handler shows the trash only when ConfirmedCounter is zero, so an event with confirmed services never shows a deletable trash, even for a moment.

For the second part, the OK listener removes the row after saving the document. I look the row up by event id rather than passing a position into DeleteEvent. Positions shift after any removal, and a listener made at bind time holds the Eventss object, not a position that stays valid. A lookup by id at confirm time is always correct. It also keeps DeleteEvent(String) exactly as it is, which matters because it is public. A small private helper walks EventssList, and at the first event whose id equals EventID it removes that entry, calls notifyItemRemoved with its index and returns. If the id is not found, it does nothing.

In the B example, the confirm now leaves EventssList as A and C, notifyItemRemoved(1) lets the RecyclerView animate the middle row out, and getItemCount returns 2. The fragment built the adapter with its own EventssList, and the adapter stores that same reference, so the fragment's list loses B as well. That is consistent with the saved document, which no longer contains B either. I do not need notifyItemRangeChanged for the rows below. Their listeners and handlers hold Eventss objects, not positions, so nothing bound to C changes meaning when C moves from position 2 to 1.

I considered calling notifyDataSetChanged instead. It would rebind every visible row and start a new live query for each, and all of them would run the full cart and review scan again. It would also lose the removal animation. A single notifyItemRemoved touches only the removed row.

The removed row raises a related point. Its holder still owns a live query, and today that query is stopped only when the same holder is bound again. Until then, every cart change runs a handler for an event that is no longer in the list. It sets the trash visibility and rating on a holder that may sit in the pool, and it adds to the shared TotalRate and Counter fields before resetting them. These runs are harmless to the sums, because every run resets them, but they are wasted cart and review reads. Overriding onViewRecycled to stop holder.UserCartQuery and set it to null ends that query as soon as the RecyclerView recycles the holder, which happens after the removal animation. It also covers rows scrolled out of the pool's reach for the same reason. The bind code already checks holder.UserCartQuery for null before stopping it, so a holder whose query was cleared on recycle binds normally and starts a fresh query. The adapter-level UserCartQuery field is untouched and still points at the most recently started query.

While the closing animation runs for 500 ms, both dialog buttons stay clickable. Today a second tap on OK calls userEvent.DeleteEvent and saveUserEvent again and starts a second shrink from full size. With the row now removed on confirm, the lookup would simply find nothing the second time. Even so, I disable ok and close as soon as either is tapped. The dialog then does exactly one thing per open, and the visual jump of a restarted animation goes away. Both TextViews are already final locals, so the listeners can reach them.

The comments have to follow. The header says the delete button removes the event from the document read in the constructor, and it should add that the row leaves the list. The DeleteEvent javadoc lists what OK does and needs the row removal. The comment above the OK body says only the dismiss waits for the animation, which remains true and should mention the row. The close comment says userEvent is not changed, and I add that no row is removed. The handler comment about re-setting the click listener on every run becomes false and goes with the listener. The holder javadoc says the query is kept so the next bind can stop it, and it should now say recycling stops it too. The constructor comment about DeleteEvent working on the copy read there stays accurate.

There are some edge cases. If the last event is deleted, EventssList becomes empty and getItemCount returns 0. Any empty-state display is up to the fragment, probably unchanged. An event with confirmed services never shows its trash, so it cannot reach the removal. If two events somehow share an id, only the first match is removed, which matches one confirm producing one removal. The document save still happens before the list changes, so a failure inside the save helper would surface before the row disappears, just as it surfaced before the dismiss today.

A test should pin down three things. After confirming delete on the middle of three events, the adapter reports two items and the remaining ids are the first and third. Immediately after binding a reused holder, before its query fires, the trash is invisible and its listener targets the newly bound event. After a row is recycled, its holder holds no running query. The existing test that finds the past-events list by checking for this adapter type is unaffected, since the class, its constructor and DeleteEvent keep their shape.

@@ -6,7 +6,9 @@
  * delete button. The sums and counters it uses are adapter fields shared by all rows and set back
  * to zero at the end of each handler run. Tapping a row opens oldDetails with the event, and the
  * delete button asks for confirmation in an animated dialog before removing the event from the
- * user-event document read in the constructor.
+ * user-event document read in the constructor and taking its row out of the list. The delete
+ * button is hidden at each bind and wired to that bind's event, so it never acts for a row shown
+ * earlier in the same holder.
  */
 package com.mivevio.funnations.Screens.Party.Adapters;
 
@@ -84,6 +86,15 @@
 
         final UserEvent.event Eventss = EventssList.get(position);
         ConfirmedCounter = 0;
+        // Until this bind's cart query has counted confirmed services, the delete button stays
+        // hidden, and it always deletes the event bound here, not one from a previous bind.
+        holder.Delete.setVisibility(View.INVISIBLE);
+        holder.Delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeleteEvent(Eventss.id);
+            }
+        });
         // Local to this bind and captured by the handler, which fills it with the event's request
         // ids as Doubles.
         final ArrayList<Double> RequestsID = new ArrayList<>();
@@ -152,14 +163,6 @@
                             } else {
                                 holder.Delete.setVisibility(View.VISIBLE);
                             }
-                            // The click listener is set again on every handler run and replaces
-                            // the one from the previous run.
-                            holder.Delete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DeleteEvent(Eventss.id);
-                                }
-                            });
 
 
                             // With no items or no matched reviews, TotalRating keeps its reset
@@ -221,9 +224,35 @@
         return EventssList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no event until its next bind, so its cart query stops here
+        // instead of waiting for that bind. This also stops the query of a deleted row.
+        if (holder.UserCartQuery != null) {
+            holder.UserCartQuery.stop();
+            holder.UserCartQuery = null;
+        }
+    }
+
+    /**
+     * Removes the row of the given event from the list, if it is still there, and lets the
+     * RecyclerView animate it out. The row is looked up by id because positions shift after a
+     * removal.
+     */
+    private void removeEventRow(String EventID) {
+        for (int i = 0; i < EventssList.size(); i++) {
+            if (EventID.equals(EventssList.get(i).id)) {
+                EventssList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Besides its views, each holder keeps the live query of its latest bind, so the next bind on
-     * the same holder can stop that query first.
+     * the same holder, or its recycling, can stop that query.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -252,8 +281,9 @@
     /**
      * Builds a confirmation dialog from the delete_event layout. Its decor view scales and fades
      * in over 500 ms, and the animation starts before show() is called. OK deletes the event from
-     * userEvent, saves that document through CouchManagerHelper, then shrinks the dialog and
-     * dismisses it when the animation ends. The dismiss button only plays the closing animation.
+     * userEvent, saves that document through CouchManagerHelper, removes the event's row from the
+     * list, then shrinks the dialog and dismisses it when the animation ends. The dismiss button
+     * only plays the closing animation. Either button disables both, so the dialog acts once.
      */
     public void DeleteEvent(final String EventID) {
 
@@ -281,10 +311,15 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The deletion is saved at once; only the dismiss waits for the 500 ms
-                    // animation.
+                    // Both buttons are disabled so a second tap during the closing animation
+                    // can't run the deletion again or start another animation.
+                    ok.setEnabled(false);
+                    close.setEnabled(false);
+                    // The deletion is saved at once and the row leaves the list at once; only the
+                    // dismiss waits for the 500 ms animation.
                     userEvent.DeleteEvent(EventID);
                     CouchManagerHelper.saveUserEvent(userEvent);
+                    removeEventRow(EventID);
                     final View decorView = dialog.getWindow().getDecorView();
                     ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(decorView,
                             PropertyValuesHolder.ofFloat("scaleX", 1f, 0.0f),
@@ -323,7 +358,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Same closing animation as OK, but userEvent is not changed.
+                    // Same closing animation as OK, but userEvent is not changed and no row is
+                    // removed.
+                    ok.setEnabled(false);
+                    close.setEnabled(false);
                     View decorView = dialog.getWindow().getDecorView();
                     ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(decorView,
                             PropertyValuesHolder.ofFloat("scaleX", 1f, 0.0f),
